Tapping the month on the ticket record screen should always bring up a usable year-and-month picker. Today the selectable range and the month the picker opens on are worked out separately, and nothing makes them agree. If the device clock stands before December 2016, the range ends before it starts. If the month on screen falls outside the range, the picker is still told to open there. Merchants with a wrong or corrected clock should get a valid range, opened on the shown month or, failing that, the nearest selectable one. Normal use must not change.

The type 0 click builds a range from two calendars and hands it to the picker, then tells the picker which month to open on. The start is fixed at December 2016. The end is the first day of the current month, taken from DensityUtils. The opening month comes from the text in tvTime, parsed as yyyy-MM. These values have different sources, and the present code never compares them, so it only works while the device clock is sensible and has not moved back since tvTime was filled.

The first failure is a clock that stands before December 2016, for instance on a device that lost its date. With the clock at 15 June 2015, 09:30, startDate becomes 1 December 2016, 09:30 and endDate becomes 1 June 2015, 09:30. That inverted pair goes straight into setRangDate. As far as I know the picker library, it rejects a start later than the end with an IllegalArgumentException while building, so the tap would probably crash the screen instead of showing anything.

The second failure is quieter. Suppose tvTime reads 2024-04 and the clock is then set back to 20 March 2024, 14:00. The range now ends at March 2024, yet setDate still receives April 2024. The date is set after build, and I believe the library does not check it against the range at that point. The wheels are then positioned from a month they do not hold, and what they display or return is left to chance.

A third detail matters mostly because of the remedy. Calendar.getInstance() followed by set(year, month, day) keeps the hour, minute, second and millisecond of the moment of the click. At 14:00 the start bound is therefore 1 December 2016, 14:00, while 2016-12 parsed from the text should be midnight. A plain comparison would call the earliest month out of range even though the user may choose it. The bounds have to mean the start of a month before they can be compared with a parsed month.

So I build both bounds through one small helper, firstOfMonth, which clears the calendar before setting year, month and day 1. Clearing keeps the default time zone and drops the time of day. The wheels on offer are only year and month, so the range the user sees in the ordinary case is the same. The earliest month moves into two constants, with Calendar.DECEMBER in place of the bare 11. It is the same value, and the name makes the note about zero-based months unnecessary there.

For the inverted range I pull the end up to the start. With the June 2015 clock, the picker then offers December 2016 alone. I considered lowering the start to meet the clock instead, but that would offer months before the limit this code deliberately sets, on the word of a clock that is clearly wrong. Skipping the picker altogether would leave the tap looking dead. A single valid month is modest, but it is honest about the limit and it opens.

For the opening month I add clampToRange, which returns the start when the month lies before it, the end when it lies after it, and otherwise the very calendar it was given. In the March example, 2024-04 becomes March 2024. In the June 2015 example, 2015-06 becomes December 2016. With an ordinary clock in March 2024 and 2024-02 on screen, the parsed calendar passes through untouched, as it does now. I ask the bounds whether they are after or before the month, rather than the reverse, because Calendar answers false for a null argument. If parseToCalendar ever returns null for unreadable text, setDate still receives exactly what it receives today.

Opening on the nearest month does not rewrite tvTime. The click only reads that text, and the chosen time still travels through the same FzCallbackDispatcher with code 17. If the user cancels, the screen therefore keeps the month it showed. Silently changing the label on a mere tap would be a larger behaviour change than this problem calls for.

One small gap stays. The year and the month are read by two separate calls, so a tap exactly at the turn of the year could pair the old year with January. The range would then end too early for that one tap, but the opening month would still lie inside it, and the next tap puts it right. Replacing the DensityUtils calls with my own clock reading would close the gap, but it assumes they read the same clock, which I would have to check first. The fragment wires this listener with types 0, 1 and 2 through the same constructor, and none of that needs to change.

Both helpers are static and package-private, so a plain unit test can reach them without a screen. It should pin that firstOfMonth yields day 1 with every time field at zero. For clampToRange it should cover a month before the start, one after the end, one strictly inside, and both bounds themselves, with December 2016 as the case that fails if the time of day creeps back in. A case where start and end are the same month is worth adding too, since that is what an early clock now produces. The picker itself still deserves a manual check with the device date set to 2015.

@@ -1,6 +1,8 @@
 /*
  * Handles three clicks on the ticket record screen, chosen by type. Type 0 opens a year-and-month
- * picker limited to the range built below. Type 1 resets every filter and reloads from page 1. Any
+ * picker limited to the range built below, and opens it on the shown month or, if the range does
+ * not hold that one, on the nearest month it does hold.
+ * Type 1 resets every filter and reloads from page 1. Any
  * other value dismisses the export dialog. All state it changes lives on the fragment it is given,
  * so that fragment's fields and views must already be set up when a click arrives.
  */
@@ -19,6 +21,10 @@
 import java.util.Calendar;
 
 public final class TicketDateClickListener implements View.OnClickListener {
+    // The earliest selectable month is December 2016. The month is in Calendar's zero-based form.
+    private static final int EARLIEST_YEAR = 2016;
+    private static final int EARLIEST_MONTH = Calendar.DECEMBER;
+
     public final int type;
     public final TicketRecordFragment fragment;
 
@@ -27,19 +33,45 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns midnight on day 1 of the given month, with the month zero-based as in Calendar. The
+     * time of day is cleared so that the result can be compared with a month parsed from text.
+     */
+    static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /*
+     * Returns the given month if it lies within the range, both ends included, and otherwise the
+     * end of the range that is nearer to it.
+     */
+    static Calendar clampToRange(Calendar month, Calendar startDate, Calendar endDate) {
+        if (startDate.after(month)) {
+            return startDate;
+        }
+        if (endDate.before(month)) {
+            return endDate;
+        }
+        return month;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type){
             case 0:
                 TicketRecordFragment ticketRecordFragment = fragment;
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                // Calendar months are zero-based, so month 11 is December 2016. That is the
-                // earliest selectable month.
-                startDate.set(2016, 11, 1);
+                Calendar startDate = firstOfMonth(EARLIEST_YEAR, EARLIEST_MONTH);
                 // The range ends on day 1 of the month built from DensityUtils' current year and
                 // month, with one subtracted to fit Calendar's zero-based month field.
-                endDate.set(DensityUtils.getCurrentYear(), DensityUtils.getCurrentMonth() - 1, 1);
+                Calendar endDate = firstOfMonth(DensityUtils.getCurrentYear(), DensityUtils.getCurrentMonth() - 1);
+                // A device clock that stands before the earliest month would end the range before
+                // it starts. The range then holds the earliest month alone.
+                if (endDate.before(startDate)) {
+                    endDate = startDate;
+                }
 
 
                 // Only the first two wheels, year and month, are shown. The chosen time goes to
@@ -56,8 +88,10 @@
                         .setLabel("年", "月", "日", "", "", "").isCenterLabel(false).isDialog(false).build();
 
                 // The picker opens on the month currently shown in tvTime, whose text is parsed in
-                // yyyy-MM form.
-                pvTime.setDate(DensityUtils.parseToCalendar(((FragTicketRecordBinding) ticketRecordFragment.binding).tvTime.getText().toString(), "yyyy-MM"));
+                // yyyy-MM form. The device clock may have moved since that text was set, so a month
+                // outside the range is replaced by the nearest one inside it.
+                Calendar shownMonth = DensityUtils.parseToCalendar(((FragTicketRecordBinding) ticketRecordFragment.binding).tvTime.getText().toString(), "yyyy-MM");
+                pvTime.setDate(clampToRange(shownMonth, startDate, endDate));
                 pvTime.show();
                 break;
             case 1:
